The infrastructure search is careless with its database session. It keeps the session in state belonging to the query object, so two overlapping searches on one instance can close each other's session and leave one open for good. It also holds the session while it loads the user's view entities, which uses a separate load, and while it builds every row, including the VMware lookups. Each search should own its session and hold it only for the loads that run on it. Rows, their order and their values must stay the same, and a bad user id should fail before a session is taken.

The search opens a session at the top of `getResultSet`, assigns it to the instance field `session`, and closes whatever that field holds in the `finally`. Between those two points it does everything: it parses the user id, runs four loads, touches the `VirtualCenterCollection` singleton and fills every row. I see two faults here, and they share a cause: nothing states clearly who owns the session or for how long.

The first fault is the field. A session belongs to one call, but the field belongs to the object. The close at the end reads the field again rather than remembering what this call opened, so the code is right only if no second call on the same object begins before the first one finishes.

I know that the query lookup registers this class with `add(new SearchMyInfrastructure())`, one object per lookup. Whether that same object then serves several requests at once still has to be checked; the search text comes from `parameters`, which is probably per-object state too, so some copying or locking may exist around it. Even so, the session handling should not depend on that arrangement, and making it independent costs very little.

Here is the overlap worked through. Call A stores session S1 in the field and starts loading. Call B enters and stores S2 in the same field. When A reaches its `finally`, it closes S2, because that is what the field now holds. B is left working on a closed session, and its own `finally` closes S2 a second time. S1 is never closed by anyone. With a local variable, A closes S1 and B closes S2, whatever the interleaving.

The second fault is how long the session is held. The existing comment says the view loader is not handed the session and loads on its own. It is called after our session has been taken, so the request most likely occupies two connections at that moment. If sessions come from a bounded pool, which is probable but needs checking, enough simultaneous searches can each hold one connection while waiting for a second, and none of them can move on.

The row loop has a milder form of the same problem. No statement in it uses the session directly, yet the session stays open for all of it. Each row asks for a VMware object id, which comes from the `VirtualCenterCollection` singleton. That singleton may do work of its own, particularly on first use, and there is no reason for our session to wait on it.

So I give the method three stages. First come the user id and the view entity ids, with no session held. Then the session is taken for the three loads that really use it: visible entities, the delete permission and the host search. Once those have returned, the session is closed and the rows are built from what is in memory. The `finally` stays, now around the middle stage alone, so a load that throws still releases the session.

The two helpers that read the field, `isAllowedToDeleteElements` and `getVisibleEntities`, take the session as an argument instead. That also removes a hidden rule, spelled out in the field's comment, that they only work during a `getResultSet` call. Both are private, so no caller elsewhere is affected, and the public method and the no-argument construction stay as they are.

I considered passing our session to the view loader, as `getVisibleEntities` does with `setConnectorFromSession`. That would bring all the loads onto one connection, but this loader is used differently from its neighbours and I cannot assume it offers such a setter. Moving the call ahead of the session solves the overlap without needing anything new from that class. Making the method synchronized would cure the shared field, but it would queue every search on the object and leave the second connection exactly where it is.

The order of loading shifts slightly: view ids are now read before visible ids, where today they come after. Neither load takes the other's result, so the outcome is the same for unchanged data. The view load already ran outside our session, so no shared snapshot is lost. The three loads that do share a session keep sharing it, in their present relative order.

One visible difference is on the failure path. With a `userId` of "abc", today a session is opened, the parse throws `NumberFormatException`, and the session is closed again. Afterwards the same exception comes out and no session is ever taken. If the database is also unavailable, the caller now sees the number error rather than the session error, which is the more useful of the two. A view load that fails likewise no longer involves our session.

For a normal search nothing should change. Say the search returns hosts 12, 12, 15 and 20 for a user with delete rights, who sees 12 directly and 15 only through a view. Both before and after, the result has two rows: 12 with view-only false and 15 with view-only true. The second 12 is skipped as already processed, and 20 is dropped because it is neither direct nor in a view. What differs is that the two VMware id lookups now happen after the session is closed.

The point that needs care is reading the hosts after the close. `UptimeHostInfo` looks like a plain carrier of loaded values, and `ElementIcon.iconFor` probably only inspects it, but I should confirm that neither fetches anything lazily through the session. The permission check is different: it walks from the user to role permissions, which might be lazy, so that whole helper stays inside the session stage. I also keep the bare `VirtualCenterCollection.getInstance()` call, since it makes sure the singleton is touched even when the search finds no hosts.

A test should pin the lifetime rather than only the rows. It should check that no session is open when the view ids are loaded, that the session is closed before the first VMware lookup, and that it is closed exactly once when the host search throws. Two interleaved calls on one object should each close their own session. A row comparison using the 12, 12, 15, 20 case guards the output. The class comment describes the field and the old span, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows for an infrastructure search: it runs a host search for the "q" parameter, keeps
  * only hosts the user sees directly or through a view, and flags each row as view-only, ignorable
- * or deletable. getResultSet opens one session and stores it in a field, so the permission and
- * visibility loaders below share it, and closes it in finally even when a load throws. Each host
- * id produces at most one row. The VMware object id of each row comes from the
+ * or deletable. getResultSet opens one session per call and passes it to the visibility, permission
+ * and host search loads, then closes it in finally even when a load throws. The view load, which
+ * does not use that session, runs before it is opened, and the rows are built after it is closed.
+ * Each host id produces at most one row. The VMware object id of each row comes from the
  * VirtualCenterCollection singleton.
  */
 package com.meldaro.uptime.dataservice.simple;
@@ -30,82 +31,80 @@
 
 public class SearchMyInfrastructure extends SimpleDataServiceQuery {
 
-    /**
-     * Assigned at the start of getResultSet and read by isAllowedToDeleteElements and
-     * getVisibleEntities, so those helpers only work during a getResultSet call.
-     */
-    private Session session;
-
     public String getName() {
         return "SEARCH_MY_INFRASTRUCTURE";
     }
 
     public DataServiceResultSet getResultSet() {
+        // Parses the "userId" parameter; a missing or non-numeric value throws
+        // NumberFormatException before a session is taken or anything is loaded.
+        Long userId = getUserId();
+        // This loader is not handed the session and loads on its own, so it runs before the
+        // session is taken.
+        Collection<Long> viewEntityList = getViewEntityIds(userId);
+        Set<Long> visibleEntities;
+        boolean allowedToDeleteElements;
+        List<UptimeHostInfo> hosts;
         // Taken before the try, so if getting the session throws there is nothing to close.
-        session = getSession();
+        Session session = getSession();
         try {
-            // Parses the "userId" parameter; a missing or non-numeric value throws
-            // NumberFormatException before anything is loaded.
-            Long userId = getUserId();
-            Set<Long> visibleEntities = getVisibleEntities(userId);
-            // This loader is not handed the session and loads on its own.
-            Collection<Long> viewEntityList = getViewEntityIds(userId);
+            visibleEntities = getVisibleEntities(session, userId);
             String query = parameters.get("q");
-            boolean allowedToDeleteElements = isAllowedToDeleteElements(userId);
+            allowedToDeleteElements = isAllowedToDeleteElements(session, userId);
             UptimeHostSearchLoader loader = new UptimeHostSearchLoader();
             loader.setUserId(userId);
             loader.setQuery(query);
-            List<UptimeHostInfo> hosts = loader.load(session);
-            VirtualCenterCollection.getInstance();
-            // The search can return the same host id more than once; only its first occurrence
-            // becomes a row.
-            Set<Long> processedEntities = Sets.newHashSet();
-            BasicDataServiceResultSet result = new BasicDataServiceResultSet();
-            for (UptimeHostInfo host : hosts) {
-                Long hostId = host.getHostId();
-                if (processedEntities.contains(hostId)) {
-                    continue;
-                }
-                processedEntities.add(hostId);
-                boolean comesFromView = isViewOnlyEntity(viewEntityList, hostId);
-                boolean fullPermission = visibleEntities.contains(hostId);
-                boolean viewOnly = isViewOnly(allowedToDeleteElements, comesFromView, fullPermission);
-                // A host neither granted directly nor reached through a view is dropped, even
-                // though the search returned it.
-                if (!comesFromView && !fullPermission) {
-                    continue;
-                }
-                result.makeNewRow();
-                result.setValue("id", hostId);
-                // Null when no VMware object is mapped to this host id.
-                result.setValue("vmware_object_id", getVmwareObjectId(hostId));
-                result.setValue("hostname", host.getHostname());
-                result.setValue("displayname", host.getDisplayName());
-                EntityTypes.SystemType systemType = host.getSystemType();
-                result.setValue("entity_type_id", systemType.id);
-                EntitySubTypes.SubType subType = host.getSubType();
-                // A host with no subtype gets an empty string rather than null in this column.
-                if (subType == null) {
-                    result.setValue("entity_subtype_id", "");
-                } else {
-                    result.setValue("entity_subtype_id", subType.id);
-                }
-                result.setValue("arch", host.getArchitecture());
-                result.setValue("custom1", host.getCustom(1));
-                result.setValue("custom2", host.getCustom(2));
-                result.setValue("custom3", host.getCustom(3));
-                result.setValue("custom4", host.getCustom(4));
-                result.setBooleanDeprecated("viewonly", viewOnly);
-                result.setValue("can_ignore", canIgnore(host, viewOnly));
-                result.setValue("can_delete", canDelete(host, viewOnly));
-                ElementIcon icon = ElementIcon.iconFor(host);
-                result.setValue("icon", icon.getIcon());
-                result.setValue("overlayClass", icon.getOverlayClass());
-            }
-            return result;
+            hosts = loader.load(session);
         } finally {
             closeSession(session);
         }
+        VirtualCenterCollection.getInstance();
+        // The search can return the same host id more than once; only its first occurrence
+        // becomes a row.
+        Set<Long> processedEntities = Sets.newHashSet();
+        BasicDataServiceResultSet result = new BasicDataServiceResultSet();
+        for (UptimeHostInfo host : hosts) {
+            Long hostId = host.getHostId();
+            if (processedEntities.contains(hostId)) {
+                continue;
+            }
+            processedEntities.add(hostId);
+            boolean comesFromView = isViewOnlyEntity(viewEntityList, hostId);
+            boolean fullPermission = visibleEntities.contains(hostId);
+            boolean viewOnly = isViewOnly(allowedToDeleteElements, comesFromView, fullPermission);
+            // A host neither granted directly nor reached through a view is dropped, even
+            // though the search returned it.
+            if (!comesFromView && !fullPermission) {
+                continue;
+            }
+            result.makeNewRow();
+            result.setValue("id", hostId);
+            // Null when no VMware object is mapped to this host id.
+            result.setValue("vmware_object_id", getVmwareObjectId(hostId));
+            result.setValue("hostname", host.getHostname());
+            result.setValue("displayname", host.getDisplayName());
+            EntityTypes.SystemType systemType = host.getSystemType();
+            result.setValue("entity_type_id", systemType.id);
+            EntitySubTypes.SubType subType = host.getSubType();
+            // A host with no subtype gets an empty string rather than null in this column.
+            if (subType == null) {
+                result.setValue("entity_subtype_id", "");
+            } else {
+                result.setValue("entity_subtype_id", subType.id);
+            }
+            result.setValue("arch", host.getArchitecture());
+            result.setValue("custom1", host.getCustom(1));
+            result.setValue("custom2", host.getCustom(2));
+            result.setValue("custom3", host.getCustom(3));
+            result.setValue("custom4", host.getCustom(4));
+            result.setBooleanDeprecated("viewonly", viewOnly);
+            result.setValue("can_ignore", canIgnore(host, viewOnly));
+            result.setValue("can_delete", canDelete(host, viewOnly));
+            ElementIcon icon = ElementIcon.iconFor(host);
+            result.setValue("icon", icon.getIcon());
+            result.setValue("overlayClass", icon.getOverlayClass());
+        }
+        return result;
     }
 
     /**
@@ -156,7 +155,7 @@
      * Returns true as soon as the user's role has a permission named "entity" with the delete
      * flag; a role with no such entry gives false.
      */
-    private boolean isAllowedToDeleteElements(Long userId) {
+    private boolean isAllowedToDeleteElements(Session session, Long userId) {
         UserLoader loader = new UserLoader();
         loader.setConnectorFromSession(session);
         loader.setId(userId);
@@ -170,7 +169,7 @@
         return false;
     }
 
-    private Set<Long> getVisibleEntities(Long userId) {
+    private Set<Long> getVisibleEntities(Session session, Long userId) {
         VisibleEntityIdsByUserIdFastLoader loader = new VisibleEntityIdsByUserIdFastLoader();
         loader.setConnectorFromSession(session);
         loader.setUserId(userId);
@@ -178,6 +177,9 @@
         return new HashSet<Long>(loader.execute());
     }
 
+    /**
+     * Loads without the caller's session, so getResultSet calls it while it holds none.
+     */
     private Collection<Long> getViewEntityIds(Long userId) {
         EntityIdsFromViewsByUserLoader loader = new EntityIdsFromViewsByUserLoader();
         loader.setUserId(userId);
